The helper picks between plain and "small_" resources purely from the measured screen width, and with the limit at 0 every real screen counts as normal. The small variants are therefore never tried first, and nobody can check the small presentation without changing the limit in the source. Let the app choose the small or the normal presentation explicitly while it runs, and return to the width-based choice later. Layouts, drawables and the reported device type must all agree. Values that are not a known choice should be rejected. Without an explicit choice, every lookup must behave as it does today.

Everything here hangs on one comparison: the stored width against MAX_SIZE. MAX_SIZE is a private static set to 0, so any positive width makes the comparison true. The layout and drawable lookups then try the plain name first, and getDeviceType answers DEVICE_NORMAL. The small-first order and DEVICE_SMALL exist in the code, but no real display reaches them. A "small_" resource is only used when its plain counterpart is missing, which makes the small presentation hard to look at or maintain.

The need is a way to say which presentation is wanted, independent of the display. I add a public setDeviceType that accepts the two existing constants plus a new DEVICE_AUTO, which means "decide by width". The choice lives in a private static field that starts as DEVICE_AUTO. One small private method, isNormalDevice, answers from the forced type if there is one and otherwise performs the same width comparison as now. All three lookups ask that method, so they cannot disagree with each other.

The obvious alternative is to make MAX_SIZE adjustable, since it is not even final. That would work, but a caller who simply wants the small presentation would have to know the display width and pick a number at or above it, and going back would mean remembering the old limit. Writing a fake value under the "width" key is worse, because the real measurement is lost. The device type constants already express exactly what a caller means, so I build on those and leave the limit at 0.

I leave the measuring where it is. The layout lookup reads the metrics from c.getResources(), while the other two go through the application context, and whichever runs first decides the stored width. Merging those reads would be tidy, but it could change which width gets stored in some window setups, and that has nothing to do with this request. The width is therefore still stored even while a type is forced, which also means that returning to DEVICE_AUTO finds a value ready whichever lookup comes next.

Take "main" at width 1080. At present 1080 > 0 holds, so main is looked up first, small_main is the fallback, and getDeviceType gives DEVICE_NORMAL. With nothing forced, the new lines reach the same comparison and the same answers. After setDeviceType(DEVICE_SMALL), isNormalDevice returns false at the same width: small_main is tried first with main as the fallback, and getDeviceType gives DEVICE_SMALL. A width of 0 goes the other way: today it yields DEVICE_SMALL, and forcing DEVICE_NORMAL turns that into the plain-first order.

A few edges matter. Any other number, say 7, throws IllegalArgumentException before the field is touched, so a bad call leaves the earlier choice in force. The field is written under the same lock on cache that the lookups hold while reading it. getDeviceType never returns DEVICE_AUTO, which is important because PicturePuzzleData and Word4PicsSection switch on its result. The choice applies to lookups made afterwards; a screen that is already inflated keeps what it has, so the app should set the type before opening the screen or recreate it. It is also not saved between runs. Whether each small layout carries every view id its activity expects still has to be checked in the resources.

The comments that present the width as the only criterion need to mention the forced type too, including the "main" example inside the layout lookup. A test should pin the default first: at width 1080 with nothing forced, the plain name wins and the type is DEVICE_NORMAL. It should then force DEVICE_SMALL and check layout, drawable and type together, check that a name without a small variant still resolves to the plain one, return to DEVICE_AUTO and see the default answers again, and confirm that 7 is rejected without disturbing the current choice. Because the state is static, each test should finish by setting DEVICE_AUTO.

@@ -3,7 +3,8 @@
  * "small_" variant based on a screen width stored once in a static map. When the width is above
  * MAX_SIZE, the plain name is tried first and the prefixed name is the fallback; otherwise the
  * order is reversed. With MAX_SIZE at 0, any positive width takes the plain-first path, and
- * getDeviceType returns DEVICE_NORMAL.
+ * getDeviceType returns DEVICE_NORMAL. A type forced through setDeviceType takes the place of
+ * the width comparison in all lookups until DEVICE_AUTO is set again.
  */
 package com.cyvitia.crossword.helpers;
 
@@ -20,16 +21,38 @@
     private static int MAX_SIZE = 0;
     public static final int DEVICE_SMALL = 0;
     public static final int DEVICE_NORMAL = 1;
+    /** Passed to setDeviceType to go back to choosing by screen width. */
+    public static final int DEVICE_AUTO = -1;
+    private static int forcedType = DEVICE_AUTO;
+
+    /**
+     * Makes every later lookup behave as on the given device type, whatever the screen width.
+     * Views that are already inflated keep the resources they were built with.
+     */
+    public static void setDeviceType(int type) {
+        if (type != DEVICE_AUTO && type != DEVICE_SMALL && type != DEVICE_NORMAL)
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        synchronized (cache) {
+            forcedType = type;
+        }
+    }
+
+    /** Callers hold the lock on cache and have already stored "width". */
+    private static boolean isNormalDevice() {
+        if (forcedType != DEVICE_AUTO)
+            return forcedType == DEVICE_NORMAL;
+        return cache.get("width") > MAX_SIZE;
+    }
 
     public static int getLayout(Context c, String name) {
         synchronized (cache) {
             if (!cache.containsKey("width"))
                 cache.put("width", c.getResources().getDisplayMetrics().widthPixels);
-            if(cache.get("width") > MAX_SIZE) {
+            if(isNormalDevice()) {
                 int layoutId = c.getApplicationContext().getResources().getIdentifier(name, "layout", c.getApplicationContext().getPackageName());
                 // getIdentifier returns 0 for a missing name, which triggers the fallback; if
                 // neither name exists, the result is still 0. For example, "main" at width 1080
-                // tries main first, then small_main.
+                // tries main first, then small_main, unless DEVICE_SMALL is forced.
                 return (layoutId == 0) ? c.getApplicationContext().getResources().getIdentifier("small_" + name, "layout", c.getApplicationContext().getPackageName()) : layoutId;
             }
             else {
@@ -42,7 +65,7 @@
         synchronized (cache) {
             if (!cache.containsKey("width"))
                 cache.put("width", c.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            if(cache.get("width") > MAX_SIZE) {
+            if(isNormalDevice()) {
                 int layoutId = c.getApplicationContext().getResources().getIdentifier(name, "drawable", c.getApplicationContext().getPackageName());
                 return (layoutId == 0) ? c.getApplicationContext().getResources().getIdentifier("small_" + name, "drawable", c.getApplicationContext().getPackageName()) : layoutId;
             }
@@ -56,7 +79,7 @@
         synchronized (cache) {
             if (!cache.containsKey("width"))
                 cache.put("width", c.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-            return (cache.get("width") > MAX_SIZE) ? DEVICE_NORMAL : DEVICE_SMALL;
+            return isNormalDevice() ? DEVICE_NORMAL : DEVICE_SMALL;
         }
     }
 
